Edit mode on the favourites screen should belong to the page that started it. Today, switching tabs resets the header, but the page being left is never told that edit mode ended, so it can keep its selection state. The back key also closes the whole screen in the middle of a selection.

A page that entered edit mode should receive the select-all and delete taps, and be told when a cancel tap, a tab change or the back key ends the mode. Back should end edit mode first and close the screen only on another press; the header arrow still closes it directly. A mode set from inside a callback should stick.

Edit mode has two halves here: the header, which the activity owns, and the selection state, which the fragments own. The activity tells a fragment about the mode through `onEditModeEntered` and `onEditModeExited`. Only a tap on the edit label makes those calls today. The other ways out of the mode either skip the fragment or skip the mode altogether, and that is the gap I want to close.

The clearest case is `onPageSelected`. It sets the edit label back to "编辑", hides `favoriteMenu`, clears `editMode` and resets the delete label to "删除". It does not call `onEditModeExited`. The header therefore says that editing is over, while the fragment that was being edited has heard nothing from the activity.

Take a user on position 0 who enters edit mode, selects three items and swipes to position 1. The delete label goes from "删除(3)" to "删除" and the flag becomes false, but the first page still believes it is editing unless it has its own way of noticing. When the user returns and taps edit, that page gets `onEditModeEntered` a second time with no exit in between. With the new code the swipe itself delivers `onEditModeExited` to that page, so the two calls pair up.

The obvious repair is to call `mIclickFavoriteButtonListener.onEditModeExited()` from `onPageSelected`. I don't trust it, because `bindClickListener` overwrites that property on every call and all the fragments bind themselves to it. If a fragment binds when it becomes visible, which is probably how it works, the new page may already have replaced the old one by the time the page change is reported. The exit would then go to a page that never entered.

So the activity has to remember who was told that editing began. I add a nullable `editingListener` next to `editMode`, set on entry and cleared on exit. It is kept apart from `mIclickFavoriteButtonListener`, so a later bind cannot disturb it. That property stays public and keeps its meaning as the last bound listener, and entering edit mode still uses it.

The same reference should serve the menu. Select-all and delete go to the last bound listener today, so a bind that arrives during editing would redirect a delete tap to a page that is not being edited. Delete is the worst tap to misroute. `menuListener` returns `editingListener` when there is one and falls back to the bound listener otherwise, so a tap outside edit mode goes where it goes now.

Next, I put the transitions into two functions, `enterEditMode` and `leaveEditMode`. The present exit sequence is written twice, once in `onClick` and once in `onPageSelected`, and the two copies differ in exactly the callback that matters. Adding the back key would make a third copy. With one exit function, the label tap, the page change and the back key all do the same work.

Order matters inside `leaveEditMode`. Fragments report their selection through `updateSelectionState`, which puts a count into the delete label, and a fragment that clears its selection on exit may well report a count of 0. The present cancel branch resets the label to "删除" after the callback, and I keep that order. Otherwise a page change could leave "删除(0)" in the header.

The flag needs care too. The present branch ends with `editMode = !editMode`, which runs after the callback. If a fragment calls `setEditMode(false)` from inside `onEditModeExited`, the flag goes from true to false and is then flipped back to true, although the menu is hidden. The next tap would take the cancel branch. Both new functions settle the state before they call the listener, so a value set inside a callback is the one that remains.

`setEditMode` is public and has to keep working for outside code. Passing false still just clears the flag, and it now drops `editingListener` as well, without a callback, since the caller is ending the mode itself. Passing true keeps an existing `editingListener` or takes the bound one if there is one. The `isInitialized` check keeps that call safe before any fragment has bound, as it is now.

`onPageSelected` also runs when nothing is being edited. The header reset still has to happen then, because it does so today and `favoriteMenu` and `editFavorite` are reachable from outside. `leaveEditMode` therefore always resets the labels and the menu, and only the callback depends on `editingListener` being set. A plain tab change gives the same header as before and calls no listener.

For the back key, the present `onKeyDown` calls `exitWithResult` whatever the mode. With three items selected, one press closes the screen. In the new code that press runs `leaveEditMode` and is consumed, and a second press closes the screen with the result code as before. I leave the header arrow alone, because it is an explicit request to leave the screen and the menu already offers "取消" for ending the mode.

A held back key sends repeated down events. Without a guard, the first event would end edit mode and the next would close the screen, which defeats the purpose. I act only when `repeatCount` is 0 and swallow the repeats. The event parameter is nullable, so a null event counts as a first press. One thing still has to be checked in the fragments: if one already resets itself when it goes off screen, it will now get `onEditModeExited` as well, and that must be harmless.

A test should bind listener A, enter edit mode, bind listener B and then change page, and expect exactly one `onEditModeExited` on A and none on B. With the same setup, a delete tap before the page change should reach A. Another should press back twice in edit mode and expect the screen to stay open after the first press and finish after the second, with repeats ignored. A last one should call `setEditMode(false)` inside the exit callback and check that the next edit tap enters the mode.

@@ -1,10 +1,11 @@
 /*
  * A favourites screen with five tabs, each a page in a ViewPager that shows one kind of collected
  * item in its own fragment. A CommonTabLayout and the pager stay in step: picking a tab moves the
- * pager, and a page change moves the tab and resets the edit controls. The header buttons toggle
- * an edit mode and show or hide a menu with select-all and delete. Those taps go to the one
- * ClickFavoriteButtonListener that a fragment registers through bindClickListener. Fragments
- * report their selection back through updateSelectionState.
+ * pager, and a page change moves the tab and ends edit mode. The header buttons toggle an edit
+ * mode and show or hide a menu with select-all and delete. Those taps go to the
+ * ClickFavoriteButtonListener that a fragment registers through bindClickListener. The listener
+ * that entered edit mode keeps them until the mode ends, and is told when a tap, a page change or
+ * the back key ends it. Fragments report their selection back through updateSelectionState.
  */
 package cn.talbenia.eqxiu.module.sample.favourite
 
@@ -43,10 +44,15 @@
 @Route(path = "/sample/favourite")
 class FavoriteActivity: BaseActivity<BasePresenter<*, *>>(), View.OnClickListener {
     /**
-     * True while the select/delete menu is shown; onClick flips it and onPageSelected clears it,
-     * and setEditMode lets outside code set it.
+     * True while the select/delete menu is shown; enterEditMode sets it and leaveEditMode clears
+     * it, and setEditMode lets outside code set it.
      */
     private var editMode = false
+    /**
+     * The listener edit mode belongs to, or null outside edit mode. Kept apart from
+     * mIclickFavoriteButtonListener, which another fragment may replace in the meantime.
+     */
+    private var editingListener: ClickFavoriteButtonListener? = null
     private var allSelected = false
     private lateinit var tabLayout: CommonTabLayout
     /**
@@ -72,13 +78,22 @@
 
     override fun getLayoutId(): Int = R.layout.activity_favorite
 
+    /**
+     * Sets the mode without touching the header or calling the listener.
+     */
     fun setEditMode(value: Boolean) {
         editMode = value
-    }
-
-    /**
-     * Each call replaces the earlier listener, so only the last fragment to bind gets the header
-     * clicks.
+        editingListener = when {
+            !value -> null
+            editingListener != null -> editingListener
+            this::mIclickFavoriteButtonListener.isInitialized -> mIclickFavoriteButtonListener
+            else -> null
+        }
+    }
+
+    /**
+     * Each call replaces the earlier listener, so the last fragment to bind gets the header
+     * clicks. A listener already in edit mode keeps them until that mode ends.
      */
     fun bindClickListener(iclickFavoriteButtonListener: FavoriteActivity.ClickFavoriteButtonListener) {
         mIclickFavoriteButtonListener = iclickFavoriteButtonListener
@@ -117,14 +132,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Swiping or selecting a tab ends edit mode on screen: the labels return to "编辑"/"删除",
-            // the menu hides and the flag clears, so the new page starts outside edit mode.
+            // Swiping or selecting a tab ends edit mode for the page being left, so the new page
+            // starts outside edit mode.
             override fun onPageSelected(position: Int) {
                 tabLayout.currentTab = position
-                editFavorite.text = "编辑"
-                favoriteMenu.visibility = View.GONE
-                editMode = false
-                tvDelFavorite.text = "删除"
+                leaveEditMode()
             }
         })
         tabLayout.setTabData(tabEntities)
@@ -145,6 +157,9 @@
     }
 
     interface ClickFavoriteButtonListener {
+        /**
+         * Called when a tap on "取消", a page change or the back key ends edit mode.
+         */
         fun onEditModeExited()
 
         fun onEditModeEntered()
@@ -190,36 +205,57 @@
         when(id) {
             R.id.back_btn -> exitWithResult()
 
-            R.id.tv_selected_all -> mIclickFavoriteButtonListener.onSelectAllClicked()
-
-            R.id.tv_del_favorite -> mIclickFavoriteButtonListener.onDeleteClicked()
-
-            // Toggle: outside edit mode it shows the menu, turns the label to "取消" and tells the
-            // listener edit mode has started; inside it, it does the reverse. The flag is flipped
-            // only after the branch has run.
-            R.id.tv_edit_favorite -> {
-                if (!editMode) {
-                    favoriteMenu.visibility = View.VISIBLE
-                    editFavorite.text = "取消"
-                    tvSelectedAll.text = "全选"
-                    mIclickFavoriteButtonListener.onEditModeEntered()
-                } else {
-                    editFavorite.text = "编辑"
-                    favoriteMenu.visibility = View.GONE
-                    mIclickFavoriteButtonListener.onEditModeExited()
-                    tvDelFavorite.text = "删除"
-                }
-                editMode = !editMode
-            }
-        }
-    }
-
-    /**
-     * Back key exits the same way as the back button, so the result code is set on both paths.
+            R.id.tv_selected_all -> menuListener().onSelectAllClicked()
+
+            R.id.tv_del_favorite -> menuListener().onDeleteClicked()
+
+            R.id.tv_edit_favorite -> if (editMode) leaveEditMode() else enterEditMode()
+        }
+    }
+
+    /**
+     * The page being edited, or the last bound listener outside edit mode.
+     */
+    private fun menuListener(): ClickFavoriteButtonListener =
+            editingListener ?: mIclickFavoriteButtonListener
+
+    /**
+     * Shows the menu and hands edit mode to the bound listener. The state is set before the
+     * callback, so a setEditMode call made inside it stands.
+     */
+    private fun enterEditMode() {
+        val listener = mIclickFavoriteButtonListener
+        editMode = true
+        editingListener = listener
+        favoriteMenu.visibility = View.VISIBLE
+        editFavorite.text = "取消"
+        tvSelectedAll.text = "全选"
+        listener.onEditModeEntered()
+    }
+
+    /**
+     * Resets the header and tells the listener that was in edit mode, if any. The delete label
+     * comes last, as the callback may report a selection count.
+     */
+    private fun leaveEditMode() {
+        val listener = editingListener
+        setEditMode(false)
+        editFavorite.text = "编辑"
+        favoriteMenu.visibility = View.GONE
+        listener?.onEditModeExited()
+        tvDelFavorite.text = "删除"
+    }
+
+    /**
+     * In edit mode the back key only ends that mode. Otherwise it exits the same way as the back
+     * button, so the result code is set on both paths.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitWithResult()
+            // Repeats of a held key are swallowed, so one long press cannot do both steps.
+            if (event == null || event.repeatCount == 0) {
+                if (editMode) leaveEditMode() else exitWithResult()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
